The optimization list row repeats itself. Every row action that reports an id and a title rebuilds the same pair of null-safe arguments, and the rule that a null id becomes an empty string is written out again in each action although the row already has a method for it. The three observable values also repeat the same construction. A change to how a missing id or title is reported has to be made in several places and is easy to miss in one. State each rule once, and keep the public methods, the callbacks that fire and their arguments exactly as they are.

The row has three actions that end in the listener. `onClick` calls `onItemReview` or `onItemClick`, `onEdit` calls `onItemEditClick`, and `onDeactivate` calls `onItemDeactivateClick`. The first three callbacks take an id and a title, and each call spells out `optimization.id.orEmpty()` and `optimization.title.orEmpty()` over several lines. What really differs between these calls is only the name of the callback and the condition in front of it, and that difference is hard to see among the repeated arguments.

The id rule has a second problem. `getId()` already returns `optimization.id.orEmpty()`, yet all four listener calls ignore it and write the expression again. The list diff compares rows by `getId()`, so the id that identifies a row and the id that the listener receives agree only because five copies happen to match. The title rule has no shared home at all: it is in the `title` initializer and in three of the listener calls.

I want one private function that takes the callback to fire and supplies the id and title itself. Its parameter has the type `OptimizationItemListener.(String, String) -> Unit`, so a call site passes a reference such as `OptimizationItemListener::onItemReview`. The null check on the listener moves into this function as a safe call. With that in place, `onClick` becomes a `when` with two branches, and each branch shows just its condition and its callback.

`onItemDeactivateClick` takes only an id, so it does not fit that function type. I could wrap it in a lambda that ignores the title, but that would be longer than the direct call and would hide the fact that deactivation reports no title. It keeps its own safe call and only switches to `getId()`.

For the title I add a private property with a getter, `titleText`, instead of a stored value. The actions read `optimization.title` at the moment of the tap today, whereas the `title` live data holds what the title was when the row was built. I still have to check whether `Optimization` can be modified after that point. If it can, a stored string or a read of `title.value` could report an older title than the current code does. The getter avoids the question, because it reads the optimization on each access. The matching property for the id would be a poor idea: a property called `id` with a custom getter would compile to a `getId()` method and clash with the existing function, so `getId()` itself stays the single source.

The three live data fields repeat `MutableLiveData<...>().initialValue(...)` with only the type and the value changing. A small generic function, `fixedLiveData`, returns `LiveData<T>` and holds that expression once. I bound `T` by `Any`, since the values here are a `String` and two `Boolean`s and none of them is ever null. The function touches no state of the row, so it is safe to call from a property initializer. `titleText` is safe there too, because it depends only on `optimization`, which the constructor sets before the initializers run.

Take a row with `isLastEvaluation` true and an optimization that is active, has a null id and has the title "Night plan". Under the present lines `onClick` enters the first branch and calls `onItemReview("", "Night plan")`. Under the new lines the first `when` branch matches, `getId()` gives the empty string, `titleText` gives "Night plan", and the listener receives the same call. The second branch is never considered, because `when` stops at the first match just as the `else if` does.

Now take a row that is not the last evaluation, with id "7", a null title and an active optimization. Today `onClick` does nothing, since neither condition holds, and the new `when` has no matching branch and no `else`, so it also does nothing. `onEdit` on the same row calls `onItemEditClick("7", "")` in both versions, and `onDeactivate` calls `onItemDeactivateClick("7")`. With a null listener every one of these remains a no-op, and the id and title are not even read, because the arguments of a safe call are evaluated only when its receiver is not null.

The layout binding calls `getTitle()`, `isSelected()`, `getLastEvaluation()` and the three actions by name, and the overview view model constructs the item. For that reason I leave the constructor, the public functions and the listener interface as they are. Everything new is private. The content comparison also stays untouched: it compares the raw `optimization.id`, where null and an empty string differ, and routing it through `getId()` would change its result for such a pair.

A test should use a recording listener and cover the four combinations of `isLastEvaluation` and `isActive` for `onClick`, checking which callback fires and with which arguments. It should also pin that `onEdit` and `onDeactivate` fire only for an active optimization, that a null id and a null title arrive as empty strings, and that all three actions are harmless without a listener. The initial values of the three live data fields deserve one assertion each, since their construction moves into a shared function.

@@ -22,9 +22,9 @@
      * Each value is set once from the constructor arguments and is exposed only as read-only
      * LiveData.
      */
-    private val title: LiveData<String> = MutableLiveData<String>().initialValue(optimization.title.orEmpty())
-    private val isSelected: LiveData<Boolean> = MutableLiveData<Boolean>().initialValue(optimization.isActive)
-    private val lastEvaluation: LiveData<Boolean> = MutableLiveData<Boolean>().initialValue(isLastEvaluation)
+    private val title: LiveData<String> = fixedLiveData(titleText)
+    private val isSelected: LiveData<Boolean> = fixedLiveData(optimization.isActive)
+    private val lastEvaluation: LiveData<Boolean> = fixedLiveData(isLastEvaluation)
 
     fun getTitle(): LiveData<String> = title
 
@@ -37,16 +37,9 @@
      * inactive optimization reports a click, so tapping an active, non-last row does nothing.
      */
     fun onClick() {
-        if (isLastEvaluation) {
-            listener?.onItemReview(
-                optimization.id.orEmpty(),
-                optimization.title.orEmpty()
-            )
-        } else if (!optimization.isActive) {
-            listener?.onItemClick(
-                optimization.id.orEmpty(),
-                optimization.title.orEmpty()
-            )
+        when {
+            isLastEvaluation -> notifyListener(OptimizationItemListener::onItemReview)
+            !optimization.isActive -> notifyListener(OptimizationItemListener::onItemClick)
         }
     }
 
@@ -55,19 +48,26 @@
      */
     fun onEdit() {
         if (optimization.isActive) {
-            listener?.onItemEditClick(
-                optimization.id.orEmpty(),
-                optimization.title.orEmpty()
-            )
+            notifyListener(OptimizationItemListener::onItemEditClick)
         }
     }
 
     fun onDeactivate() {
         if (optimization.isActive)
-            listener?.onItemDeactivateClick(optimization.id.orEmpty())
+            listener?.onItemDeactivateClick(getId())
     }
 
+    /**
+     * The id that both the listener and the list diff use; a null id becomes an empty string.
+     */
     fun getId() = optimization.id.orEmpty()
+
+    /**
+     * The title as plain text; a null title becomes an empty string. It is read from the
+     * optimization on every access, whereas the title LiveData keeps its initial value.
+     */
+    private val titleText: String
+        get() = optimization.title.orEmpty()
 
     /**
      * Two items with null ids both map to an empty string and count as the same item.
@@ -84,6 +84,19 @@
                 && optimization.isActive == item.optimization.isActive
                 && optimization.id == item.optimization.id
 
+    /**
+     * Passes the id and title of this row to the given callback. Does nothing without a listener.
+     */
+    private fun notifyListener(callback: OptimizationItemListener.(String, String) -> Unit) {
+        listener?.callback(getId(), titleText)
+    }
+
+    /**
+     * Creates read-only LiveData that holds the given value from the start.
+     */
+    private fun <T : Any> fixedLiveData(value: T): LiveData<T> =
+        MutableLiveData<T>().initialValue(value)
+
     interface OptimizationItemListener {
         fun onItemClick(id: String, title: String)
         fun onItemEditClick(id: String, title: String)
